Rating questions with many stars do not fit on a phone. All stars sit on one line at a fixed size, so on a ten-star scale the last ones are squeezed to a sliver or to nothing, and the user cannot see or choose the top scores. Every star should stay full size and tappable whatever the available width, with long scales spread evenly over several lines. Scales that already fit should look as they do now.

The stars are drawn in a single Row with 4.dp between them, and each Icon asks for 40.dp. A Row does not wrap: it measures its children in order and hands each one whatever width is left. Once the width is used up, the remaining stars are still composed but have almost no area to be seen or tapped. The cause is the layout, because nothing there relates max to the width on offer.

Take max = 10 in a content width of 312dp. Ten stars need 10 × 40 + 9 × 4 = 436dp. Today seven stars and their gaps use 308dp, the eighth gets the last 4dp, and the ninth and tenth get nothing, so the highest scores are out of reach. With the new layout, (312 + 4) / 44 gives seven stars that fit, ten stars therefore need two rows, and spreading them gives five per row at full size. With max = 5 in the same width, seven still fit, one row is enough, and the five stars take 216dp on a single line as before.

Shrinking the stars would be the smaller change, but at 312dp ten of them would be under 28dp wide. That is a poor touch target, and worse when allowHalf splits a star in two. A horizontally scrolling row would hide the top of the scale again. FlowRow is the obvious ready-made answer, but it fills each line greedily and would leave seven stars over three, which is harder to read as a scale than five over five. Balancing the rows means knowing the width first, so I measure it with BoxWithConstraints and chunk the indices myself.

The row layout goes into a small private composable, RatingRows, which passes each row's indices to its content. The loop in RatingField then runs over those indices, and the icon choice, the content description and the tap handling stay as they are, since index keeps its meaning from 1 to max. The star size is now needed both for drawing and for the calculation, so it and the gap become shared values; two separate literals could drift apart and bring the overflow back.

A few edges matter. In a width narrower than one star, the count that fits is held at one, so the stars stack vertically. If the width is unbounded, the division gives infinity, which converts to the largest Int, and everything lands in one row. A max of zero or less draws no stars today; the lower bounds on the row count and the row length keep the division and chunked valid there, and the range is still empty. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks the field for an intrinsic size, though an onboarding form probably does not.

A UI test should render ten stars in a 312dp container and check that each one is 40dp wide, that the sixth sits below the first, and that tapping the tenth registers. A second case with five stars in the same container should confirm that they all share one line.

@@ -3,6 +3,8 @@
 import ai.peltaria.sdk.R
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+private val RatingStarSize = 40.dp
+private val RatingStarGap = 4.dp
 
 @Composable
 internal fun RatingBlock(block: ContentBlock, inputValues: MutableMap<String, Any>) =
@@ -34,8 +40,8 @@
     val rating = (values[field.id] as? Number)?.toDouble() ?: 0.0
     val view = LocalView.current
     Text(field.label, color = MaterialTheme.colorScheme.onBackground)
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (index in 1..max) {
+    RatingRows(max) { stars ->
+        for (index in stars) {
             Icon(
                 when {
                     rating >= index -> Icons.Filled.Star
@@ -43,7 +49,7 @@
                     else -> Icons.Outlined.StarOutline
                 },
                 stringResource(R.string.peltaria_a11y_rating_n_of_m, index, max),
-                Modifier.size(40.dp).pointerInput(index, allowHalf) {
+                Modifier.size(RatingStarSize).pointerInput(index, allowHalf) {
                     detectTapGestures(onTap = RatingTapHandler(allowHalf, this, index, values, field, errors, view))
                 },
                 tint = Color(0xFFFBBF24),
@@ -52,3 +58,18 @@
     }
     errors[field.id]?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
 }
+
+/** Spreads stars 1 to [max] evenly over as few rows as the width allows; [row] draws the stars of one row. */
+@Composable
+private fun RatingRows(max: Int, row: @Composable (List<Int>) -> Unit) {
+    BoxWithConstraints {
+        val fitting = ((maxWidth + RatingStarGap) / (RatingStarSize + RatingStarGap)).toInt().coerceAtLeast(1)
+        val rowCount = ceil(max / fitting.toDouble()).toInt().coerceAtLeast(1)
+        val perRow = ceil(max / rowCount.toDouble()).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(RatingStarGap)) {
+            for (stars in (1..max).chunked(perRow)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(RatingStarGap)) { row(stars) }
+            }
+        }
+    }
+}
